Each layout in these binding tests is bound to exactly one item and never to another. Screens and list rows reuse a binding for a new item all the time, so the case that matters most in practice goes unchecked. A layout whose views keep the first item's text, colour or visibility, still react to its fields, or still run its click command after the swap would pass every test here. The tests should rebind a card, a class cell, a list row and the result page with its included toolbar to a fresh item. They should check that the views follow only the new item.

Today every case goes through bind(), which inflates a layout, sets BR.tetSyntaxCell once and flushes pending bindings. After that the tests change observable fields on that same item and call executePendingBindings. So the suite covers the first bind and field-driven updates, but never gives a second item to a binding that already has one. In a RecyclerView, and on a page whose config object is rebuilt, that second call to setVariable is the common path.

What makes a second item risky is the listener bookkeeping in the generated bindings. An observable field such as MagicItem.firstText or ClassItem.active is registered when the variable is read. When the variable changes, the registration has to move to the new item's field. If it does not, two faults are possible and neither shows up in the present tests. The first item's field changes could keep marking the binding dirty, and stale state such as a selected or active flag could linger in the views.

I want one helper next to bind() that takes an existing binding and a new item. It asserts that setVariable accepts it under the same id, flushes, and asserts that nothing is left pending. I could call setVariable and executePendingBindings inline at each site, as bind() does. But a shared helper keeps the "accepted and flushed" contract identical to bind()'s and keeps each case short. It takes ViewDataBinding, so it works for the Impl types and the plain MqbdlFocusBinding-style types alike. I also need assertFalse, which is not imported yet.

The core check after a swap has three parts. The views show the second item's values. A change on the first item's fields leaves hasPendingBindings() false, because nothing is listening to it any more. A change on the second item's fields still arrives after executePendingBindings. Checking only the view text after a flush would not be enough. A stale listener that marks the binding dirty would still show the right text, because executeBindings reads from the current variable. hasPendingBindings is the sharper signal, so I assert it directly right after the first item's change.

For cards I add a separate test method instead of extending cardsShowTheirItemAndRunItsCommand. That method's clicks run up a cumulative total to 15. Rebinding in the middle of it would shift every later expected number and make the existing comments about "4 earlier clicks plus 1" false. A fresh method starts the counter at 0. In it, the second MagicItem gets its own command that adds 100. A click on mboundView0 that lands on 100 proves the new command is wired. The stale command would give 1, and both together would give 101.

Here is an example with the magic card. The first item has name "Film" and firstText "9.1". The second has "Sequel", firstText "7.4" and secondTextVisible true. After the rebind, titleText reads "Sequel", mboundView3 reads "7.4" and mboundView2 is VISIBLE. Then the first item's firstText is set to "1.0" and its secondTextVisible to false. Under the present lines nothing checks this. Under the new lines hasPendingBindings must stay false, and after a flush mboundView3 must still read "7.4" with mboundView2 still VISIBLE. Setting the second item's firstText to "8.0" must then show "8.0". I also set secondText on the second item, so the visible line has content as it did in the existing case.

The same method does a part card. The first PartViewModel has visible false, which hides rootRelativeLayout as the existing test shows. The second has visible true and enabled true and uses the shared count command. After the swap, subtitleView shows "Ben" and rootRelativeLayout becomes VISIBLE. Renaming the first part must leave nothing pending. The click on priorityIconView then gives 101, on top of the 100 from the magic card.

For the cells I extend cellsFollowTheirStateFlags at its end instead of splitting it. The point there is state carried over. The class cell has just been driven to both selected and active, with colour 0x7f060084 and the icon visible. A fresh ClassItem named "Drama" must bring back the default colour 0x7f060071 and a GONE icon. That follows from the same default state the test already asserts for a new item. If any flag carried over, the colour would stay 0x7f060084. The running clicks in that method end at 3, so the new class click expects 4 and the new row click expects 5.

The traffic row gets the same treatment. The first line was checked, so its colour is 0x7f060084. The fresh line "Line 2" must show the unchecked colour 0x7f06024a. Setting check false on the old line must leave nothing pending. Setting check true on the new line must switch the colour again. That last step proves the registration really moved and was not just dropped.

The included toolbar is the most interesting case. The rebinding of the word binding goes through the including ZymubResultBindingImpl, which passes config.toolbarViewModel down. I build a second ResultPageConfig with its own ToolbarViewModel titled "Settings". After the rebind, word.titleView must read "Settings" and titleText must read "Series". titleText must also not be selected, because titleSelected is never set on the new config. Setting the old toolbar's title to "Stale" must leave b1 with nothing pending. The including binding's hasPendingBindings should also consult the included one, though that is probably so rather than something I rely on blindly. The flush that follows must keep "Settings".

The back tap there is a useful edge case. The observer counting finishEvent is attached only to the first toolbar's UC. After the swap, a tap on backView must go to the new toolbar, so finished[0] must stay at 1. A binding still pointing at the old toolbar would raise it to 2. The titleText click then expects 2 in that method's running total.

I leave the mapper test and the RecyclerView part alone. The adapter path already re-runs setVariable per row inside the library, and the mapper errors have nothing to do with rebinding. I also avoid binding null as the second item. The null-safe defaults the generated code picks for visibility and colours are not something these tests pin down anywhere. Asserting them would mean guessing.

The class comment at the top describes which behaviours the tests cover. I extend it with a sentence about the second bind, so it stays accurate. The existing sentence about the running click total still holds, since every new click follows that same rule. No existing assertion is loosened or removed. The new checks only add expectations after the points where the current cases end, or in a new method.

@@ -6,11 +6,14 @@
  * bindings, so views can be read straight afterwards. All click commands feed one counter, so each
  * click() asserts a running total across the whole test method. Later tests cover observable field
  * changes, included bindings, a RecyclerView fed through ItemBinding, and the errors from
- * DataBinderMapperImpl lookups.
+ * DataBinderMapperImpl lookups. Cards, cells and the included toolbar are also bound a second
+ * time to a fresh item, to check that the views follow the new item and that the first item's
+ * fields and commands no longer reach them.
  */
 package com.zaldeto.surfclick.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,16 @@
         assertTrue(binding.setVariable(BR.tetSyntaxCell, item));
         binding.executePendingBindings();
         return binding;
+    }
+
+    /**
+     * Gives an already-bound layout a new item under the same variable id that bind() uses, then
+     * flushes. Nothing may be left pending afterwards.
+     */
+    private static void rebind(ViewDataBinding binding, Object item) {
+        assertTrue(binding.setVariable(BR.tetSyntaxCell, item));
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
     }
 
     /**
@@ -183,6 +196,60 @@
     }
 
     @Test
+    public void reboundCardsFollowTheNewItem() {
+        MagicItem first = new MagicItem();
+        first.video = video("Film", 1);
+        first.firstText.set("9.1");
+        first.onClickCommand = count;
+        LgpprMagicBindingImpl b1 = bind(R.layout.lgppr_magic, first);
+        assertEquals("Film", b1.titleText.getText().toString());
+
+        MagicItem second = new MagicItem();
+        second.video = video("Sequel", 1);
+        second.firstText.set("7.4");
+        second.secondText.set("4K");
+        second.secondTextVisible.set(true);
+        second.onClickCommand = new BindingCommand(() -> clicks += 100);
+        // After the swap the views show the second item, and its command (adding 100) handles
+        // the click instead of the first item's.
+        rebind(b1, second);
+        assertEquals("Sequel", b1.titleText.getText().toString());
+        assertEquals("7.4", b1.mboundView3.getText().toString());
+        assertEquals(View.VISIBLE, b1.mboundView2.getVisibility());
+        // Changes on the first item no longer schedule a rebind or reach the views.
+        first.firstText.set("1.0");
+        first.secondTextVisible.set(false);
+        assertFalse(b1.hasPendingBindings());
+        b1.executePendingBindings();
+        assertEquals("7.4", b1.mboundView3.getText().toString());
+        assertEquals(View.VISIBLE, b1.mboundView2.getVisibility());
+        click(b1.mboundView0, 100);
+        // The second item's own changes still arrive.
+        second.firstText.set("8.0");
+        b1.executePendingBindings();
+        assertEquals("8.0", b1.mboundView3.getText().toString());
+
+        PartViewModel firstPart = new PartViewModel();
+        firstPart.name.set("Ann");
+        firstPart.visible.set(false);
+        firstPart.onClickCommand = count;
+        XrcjdPartBindingImpl b2 = bind(R.layout.xrcjd_part, firstPart);
+        assertEquals(View.GONE, b2.rootRelativeLayout.getVisibility());
+        PartViewModel secondPart = new PartViewModel();
+        secondPart.name.set("Ben");
+        secondPart.visible.set(true);
+        secondPart.enabled.set(true);
+        secondPart.onClickCommand = count;
+        rebind(b2, secondPart);
+        assertEquals("Ben", b2.subtitleView.getText().toString());
+        assertEquals(View.VISIBLE, b2.rootRelativeLayout.getVisibility());
+        firstPart.name.set("Ann again");
+        assertFalse(b2.hasPendingBindings());
+        // 100 from the magic card plus 1 gives 101.
+        click(b2.priorityIconView, 101);
+    }
+
+    @Test
     public void cellsFollowTheirStateFlags() {
         ClassItem type = new ClassItem();
         type.name.set("Action");
@@ -227,6 +294,34 @@
         b3.executePendingBindings();
         assertEquals(app.getColor(0x7f060084), b3.trafficText.getCurrentTextColor());
         click(b3.trafficText, 3);
+
+        // A fresh item on the same cells drops the first item's state: the class cell returns to
+        // its default colour with the icon hidden, and the row to its unchecked colour.
+        ClassItem other = new ClassItem();
+        other.name.set("Drama");
+        other.onClickCommand = count;
+        rebind(b1, other);
+        assertEquals("Drama", b1.mboundView1.getText().toString());
+        assertEquals(app.getColor(0x7f060071), b1.mboundView1.getCurrentTextColor());
+        assertEquals(View.GONE, b1.iconView.getVisibility());
+        type.active.set(false);
+        type.name.set("Thriller");
+        assertFalse(b1.hasPendingBindings());
+        click(b1.mboundView0, 4);
+
+        TrafficItemData otherLine = new TrafficItemData();
+        otherLine.episode = new Episode();
+        otherLine.episode.setSeries("Line 2");
+        otherLine.trafficItemClick = count;
+        rebind(b3, otherLine);
+        assertEquals("Line 2", b3.trafficText.getText().toString());
+        assertEquals(app.getColor(0x7f06024a), b3.trafficText.getCurrentTextColor());
+        line.check.set(false);
+        assertFalse(b3.hasPendingBindings());
+        otherLine.check.set(true);
+        b3.executePendingBindings();
+        assertEquals(app.getColor(0x7f060084), b3.trafficText.getCurrentTextColor());
+        click(b3.trafficText, 5);
     }
 
     @Test
@@ -263,6 +358,28 @@
         assertEquals(1, finished[0]);
         click(b1.titleText, 1);
 
+        // A second config with its own toolbar replaces the first through the including binding.
+        // The included word binding then shows the new toolbar's title, and the first toolbar no
+        // longer reaches it.
+        ToolbarViewModel<Object> otherToolbar = new ToolbarViewModel<>(app, null);
+        otherToolbar.title.set("Settings");
+        ResultPageConfig otherConfig = new ResultPageConfig();
+        otherConfig.toolbarViewModel = otherToolbar;
+        otherConfig.title.set("Series");
+        otherConfig.titleClick = count;
+        rebind(b1, otherConfig);
+        assertEquals("Settings", word.titleView.getText().toString());
+        assertEquals("Series", b1.titleText.getText().toString());
+        assertFalse(b1.titleText.isSelected());
+        toolbar.title.set("Stale");
+        assertFalse(b1.hasPendingBindings());
+        b1.executePendingBindings();
+        assertEquals("Settings", word.titleView.getText().toString());
+        // The back tap now goes to the new toolbar, whose finishEvent nobody observes.
+        word.backView.performClick();
+        assertEquals(1, finished[0]);
+        click(b1.titleText, 2);
+
         // Each layout must accept its item, or bind()'s setVariable assertion fails. After that,
         // only the generated view fields are checked.
         MqbdlFocusBinding b2 = bind(R.layout.mqbdl_focus, new com.zaldeto.surfclick.ab.UXFinishController());
